When a case carries an inspection plan code that the app's plan list does not contain, the description-term field opens empty. Reading that empty field back gives an empty code, so saving the case can silently wipe the stored value. The field should show such a code, and it should be read back unchanged unless the user picks or types something else.

`setDescriptionTerm` knows six codes: "5", "N", "U", "L", "T" and "H". Any other value lands in the `else` branch, which writes an empty string into `dropDownDescriptionTerm`. That branch treats two different situations alike: there is no code at all, or there is a code this version of the list does not know. On the way back, `getSelectedDescriptionTerm` ends in `else ""` for text it cannot match, so the unknown code is gone. `PzpDetail` loads the field from `leasingDetail.insuredSurveyDesc` and later stores the getter's result in `descriptionTermInspectionId`. A user who only changes the damage would therefore probably overwrite the plan code with nothing, and never see that it was there.

Take the code "Z". Today the field is cleared, the getter receives "" and returns "", so "Z" is lost. With the new behaviour the field shows "Z", the getter receives "Z", finds no array entry for it, sees that it equals `unlistedPlanCode` and returns "Z". For the code "U" the field still shows `items[2]`, and the mapping from an array entry to its code is not touched.

The simplest alternative is to let the getter return any text it cannot match. I reject that because half-typed text would then be passed on as if it were a code, whereas today it yields "". Another option is to leave the field empty and substitute the remembered code whenever the text is empty. That hides the value from the user, and it also makes it impossible to clear the field on purpose. Showing the raw code and accepting only that exact text avoids both problems, at the cost of one private property that links the setter to the getter.

A null code also reaches the `else` branch. It leaves `unlistedPlanCode` null and the field empty, and since `hint` is never null, the comparison fails and the getter still returns "". If the user clears a field that shows "Z", the result is "" as well, because the empty text differs from "Z". The setter resets the property before each `when`, so a code from an earlier call cannot be accepted after a listed one has been loaded. The comparison is exact, so it relies on the caller passing the field's text unmodified; that still has to be checked in `PzpDetail`. The setter's doc comment says an unknown code clears the field, which stops being true, so it has to change too.

A test should load "Z", then check that the field shows "Z" and that the getter returns "Z" for it. It should also check that "" and some other unmatched text such as "Zx" still return "" after that load. Loading null should leave the field empty and read back as "". Finally, loading "Z" and then "U" should make the getter return "" for the text "Z", which pins down the reset.

@@ -230,13 +230,19 @@
     fun setPlannedSurveyDesc(code: String?) {
 
     }
+    // Code last given to setDescriptionTerm if array_inspection_plan has no entry for it, otherwise
+    // null. getSelectedDescriptionTerm needs it to tell such a code from other unmatched text.
+    private var unlistedPlanCode: String? = null
+
     /**
      * Writes the entry for a plan code into the description-term dropdown, passing false so no
-     * filtering is triggered; a null or unknown code clears it, and indices 0 to 5 need at least
-     * six entries.
+     * filtering is triggered; indices 0 to 5 need at least six entries. A null code clears the
+     * field. An unknown code is shown as it is and remembered, so that reading the field back
+     * returns the same code instead of losing it.
      */
     fun setDescriptionTerm(code : String?){
         val items = context.resources.getStringArray(R.array.array_inspection_plan)
+        unlistedPlanCode = null
         when(code){
             "5" ->  binding.dropDownDescriptionTerm.setText(items[0], false)
             "N" ->  binding.dropDownDescriptionTerm.setText(items[1], false)
@@ -244,7 +250,10 @@
             "L" ->  binding.dropDownDescriptionTerm.setText(items[3], false)
             "T" ->  binding.dropDownDescriptionTerm.setText(items[4], false)
             "H" ->  binding.dropDownDescriptionTerm.setText(items[5], false)
-            else -> binding.dropDownDescriptionTerm.setText("", false)
+            else -> {
+                unlistedPlanCode = code
+                binding.dropDownDescriptionTerm.setText(code ?: "", false)
+            }
         }
     }
      fun getSelectedDescriptionTerm(hint:String): String{
@@ -266,6 +275,10 @@
                  else -> ""
              }
 
+         } else if (hint == unlistedPlanCode) {
+             // Not an array entry, but exactly the code the field was filled with, so it is
+             // returned unchanged. Any other unmatched text still gives "".
+             hint
          } else ""
 
      }
